FlowLayout always packs every row against the left padding edge, so whatever space is left over collects on the right of each row. Screens that use it for chips or thumbnails sometimes want rows centred or pushed to the right instead. The layout should offer a per-instance choice of row alignment. Left alignment stays the default, so existing screens look exactly as they do now.

onLayout places each child as soon as it reaches it. currentLeft starts at getPaddingLeft(), moves right by childWidth + horizontalSpacing, and goes back to the left padding edge when the wrap test fires. The layout never knows how wide a row is until the row is finished. By then its children already have their positions, so nothing can be offset by the free space. The only possible result is left-aligned rows.

Centre or right alignment needs the row width before any child in that row is placed. I will restructure onLayout to work one row at a time. A first loop walks forward from rowStart, skips gone children, sums the widths plus spacing into rowWidth, tracks the tallest child, and stops at the first child that fails the wrap test. That test is rowWidth > 0 && rowWidth + childWidth > availableWidth. It is the present condition with getPaddingLeft() taken off both sides, because currentLeft minus the left padding is exactly the running row width. So rows break at the same children as before, and they still match onMeasure. A second loop then places children from rowStart up to rowEnd, starting at the left padding plus an offset taken from the free space. I considered keeping the single pass and shifting children after each row closes, but that calls layout twice per child. The two loops are simpler. The setting is a plain public int field with three constants. That matches horizontalSpacing and verticalSpacing, which callers already assign directly, for example the feedback screen setting its thumbnail spacing after findViewById. I am not adding a constructor argument.

The edge cases come from the wrap rule. A child wider than the row sits alone on its row, so the free space would be negative. I clamp it to 0 so such a child still starts at the left padding edge, as it does today. rowWidth carries one trailing gap, the same as lineWidth in onMeasure, so the content width is rowWidth - horizontalSpacing. Every row advances at least one index, because the first visible child of a row is always taken, so the outer loop ends. When every child is gone, nothing is placed. onMeasure stays as it is. Without EXACTLY width the view shrinks to its widest row, so alignment only shows on narrower rows or when the width is fixed.

Take a width of 100, no padding, spacing 8 and three children 40 wide. Today the first row has children at left 0 and 48, and the third child wraps to left 0. With rowAlignment set to ALIGN_CENTER the first row has rowWidth 96, content 88 and free space 12, so its children land at 6 and 54. The second row has free space 60, so its child lands at 30. With ALIGN_RIGHT the first row lands at 12 and 60 and the second at 60. With the default ALIGN_LEFT the positions are 0, 48 and 0, unchanged.

A test should cover those three sets of positions. It should also check that a gone child in the middle neither moves a row nor adds a gap, and that a child wider than the row stays at the left padding edge whatever the alignment.

@@ -13,6 +13,12 @@
 public class FlowLayout extends ViewGroup {
     public int horizontalSpacing;
     public int verticalSpacing;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    // How each row is placed horizontally inside the padding; ALIGN_LEFT keeps rows flush left.
+    public int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,26 +82,45 @@
         // The width comes from the final bounds, which can differ from the width seen in
         // onMeasure.
         int availableWidth = (r - l) - getPaddingLeft() - getPaddingRight();
-        int currentLeft = getPaddingLeft();
         int currentTop = getPaddingTop();
-        int lineHeight = 0;
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != 8) {
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                // Same rule as in onMeasure: wrap only when the row already holds a child and this
-                // child would pass the right padding edge.
-                if (currentLeft > getPaddingLeft() && currentLeft + childWidth > getPaddingLeft() + availableWidth) {
-                    currentLeft = getPaddingLeft();
-                    currentTop += lineHeight + verticalSpacing;
-                    lineHeight = 0;
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            // Find where the row ends with the same rule as in onMeasure: wrap only when the row
+            // already holds a child and this child would pass the right padding edge.
+            int rowWidth = 0;
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < childCount; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != 8) {
+                    int childWidth = child.getMeasuredWidth();
+                    if (rowWidth > 0 && rowWidth + childWidth > availableWidth) {
+                        break;
+                    }
+                    rowWidth += childWidth + horizontalSpacing;
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
                 }
-                child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight);
-                currentLeft += childWidth + horizontalSpacing;
-                lineHeight = Math.max(lineHeight, childHeight);
             }
+            // rowWidth carries one trailing gap. The free space is never negative, so a child wider
+            // than the row still starts at the left padding edge.
+            int freeSpace = Math.max(0, availableWidth - (rowWidth - horizontalSpacing));
+            int currentLeft = getPaddingLeft();
+            if (rowAlignment == ALIGN_CENTER) {
+                currentLeft += freeSpace / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                currentLeft += freeSpace;
+            }
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != 8) {
+                    int childWidth = child.getMeasuredWidth();
+                    child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + child.getMeasuredHeight());
+                    currentLeft += childWidth + horizontalSpacing;
+                }
+            }
+            currentTop += lineHeight + verticalSpacing;
+            rowStart = rowEnd;
         }
     }
 }
